Editor sessions write every bitmap, cover and thumbnail at exactly the dimensions the caller passes in. A cover taken from a 4000x3000 frame is therefore handed to storage as 4000x3000, and any screen that wants something smaller has to do its own scaling.

Let callers give a limit in pixels for the longest side when saving a bitmap, a cover image or a thumbnail image. Larger images should shrink to fit with their proportions kept, and smaller ones must not be enlarged. A limit of zero or less is a caller error. Existing save calls must behave as they do today.

The session helper has three ways to store an image: `saveBitmap`, `saveCoverImage` and `saveThumbnailImage`. Each takes a `Bitmap` and returns a nullable `Uri`, and the latter two also take a `ParcelUuid` and a `uid` flag that defaults to true. None of them has a parameter that concerns dimensions. A caller that wants a smaller file must scale the bitmap before the call, and nothing in the signatures encourages that.

This matters most for covers and thumbnails, because such images are usually displayed small while their source is often a full video frame. Today, passing a 4000x3000 bitmap to `saveCoverImage` hands 4000x3000 pixels to the implementation. If several screens each add their own scaling, they will probably round differently, and some will forget the case where the source is already small enough. The session helper is the common point all of these saves go through, so the limit belongs here.

The obvious approach would be one more parameter on the existing functions. However, these are abstract members, and `EditorSessionHelperImpl` implements the interface, so a changed signature would break its overrides. I prefer overloads with a body in the interface. Each one takes `maxSidePx`, scales the bitmap if needed, and delegates to the existing abstract function. The implementation then needs no change, and file naming and error handling stay wherever they are decided now.

The overloads must not catch existing calls. `EffectParamsMapper` calls `saveThumbnailImage` with a uuid, a bitmap and `true`, and `ObjectEffectEditorViewModel` passes a `Boolean` third argument to `saveCoverImage`. In the new cover and thumbnail variants the third parameter is a required `Int`, and `uid` follows it with the same default of true. A `Boolean` cannot match an `Int`, and a call with only two arguments cannot satisfy the new variant, so both forms still resolve to the present functions. The same holds for `saveBitmap`, where the one-argument call in `CoverImageViewModel` has only one candidate.

The size calculation goes into a single private extension, `Bitmap.scaledToFit`, so that the three saves cannot drift apart. It takes the larger of width and height, returns the same bitmap if that is no greater than the limit, and otherwise multiplies both sides by one common scale. With a limit of 1080, the 4000x3000 cover gets a scale of 0.27 and is passed on as 1080x810. An 800x600 cover with the same limit is passed on as the very same object, so nothing is enlarged and no extra bitmap is allocated.

Very narrow images need care. A 4000x1 strip with a limit of 1080 gives 0.27 for the short side, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more, and the strip becomes 1080x1. The proportions are not exact in that case, but a strip one pixel high is the closest valid result. A limit of zero or below has no sensible meaning, so `require` throws an `IllegalArgumentException` before anything is saved. That seems better than returning null, because null already tells callers that no `Uri` came back.

Ownership of the bitmaps also needs a decision. The caller's bitmap must not be recycled, since the caller may still be displaying it. I also leave the scaled copy to the garbage collector instead of recycling it after the delegated call. The implementation probably finishes writing before it returns the `Uri`, but the interface does not promise that it keeps no reference to the bitmap, and recycling one that is still in use would be a worse fault than holding the memory slightly longer.

I considered offering the same limit on the loading side and decided against it. A default member in the interface could only shrink a bitmap that had already been decoded in full, so the peak memory use would remain. A useful limit for loading would have to reach the decoder, and that is a separate piece of work in the implementation. For saving, the full bitmap is in memory anyway, so scaling just before the delegation gives the whole benefit.

A test can use a fake session helper that records the bitmap and flag it receives. It should pin down that 4000x3000 with a limit of 1080 arrives as 1080x810, that 800x600 arrives as the same instance, that an image whose longest side equals the limit is untouched, and that 4000x1 arrives as 1080x1. It should also check that a limit of 0 throws without reaching the abstract save, that `uid` is true when omitted and false when passed as false, and that a null `Uri` from the delegate is returned unchanged.

@@ -20,6 +20,7 @@
 import com.fenriro.sdk.veui.captions.CaptionsLanguage
 import java.io.File
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 interface EditorSessionHelper : SessionManager2, SessionDirectoryProvider {
     fun getSessionId(): String
@@ -28,6 +29,13 @@
      * The result is a nullable Uri, so callers must handle the case where no Uri comes back.
      */
     fun saveBitmap(bitmap: Bitmap): Uri?
+
+    /**
+     * Saves the bitmap with its longest side limited to [maxSidePx] pixels. A larger bitmap is
+     * scaled down with its proportions kept, a smaller one is saved as it is.
+     */
+    fun saveBitmap(bitmap: Bitmap, maxSidePx: Int): Uri? =
+        saveBitmap(bitmap.scaledToFit(maxSidePx))
 
     /**
      * Adjusts the given [VideoRecordRange] before it is applied.
@@ -49,6 +57,18 @@
      * uid defaults to true, and the same default applies to saveThumbnailImage.
      */
     fun saveCoverImage(id: ParcelUuid, coverImage: Bitmap, uid: Boolean = true): Uri?
+
+    /**
+     * Saves the cover with its longest side limited to [maxSidePx] pixels. The given bitmap is
+     * neither changed nor recycled.
+     */
+    fun saveCoverImage(
+        id: ParcelUuid,
+        coverImage: Bitmap,
+        maxSidePx: Int,
+        uid: Boolean = true,
+    ): Uri? = saveCoverImage(id, coverImage.scaledToFit(maxSidePx), uid)
+
     fun isTimeEffectAllowed(timeMs: Long, effectDuration: Float): Boolean
     fun saveBuffer(fileName: String, byteBuffer: ByteBuffer): Uri?
     fun clearRecordRanges(ranges: List<VideoRecordRange>)
@@ -61,6 +81,18 @@
      */
     fun copyUriToFile(data: Uri, destFile: File, resolver: ContentResolver): Uri
     fun saveThumbnailImage(id: ParcelUuid, coverImage: Bitmap, uid: Boolean = true): Uri?
+
+    /**
+     * Saves the thumbnail with its longest side limited to [maxSidePx] pixels. The given bitmap
+     * is neither changed nor recycled.
+     */
+    fun saveThumbnailImage(
+        id: ParcelUuid,
+        coverImage: Bitmap,
+        maxSidePx: Int,
+        uid: Boolean = true,
+    ): Uri? = saveThumbnailImage(id, coverImage.scaledToFit(maxSidePx), uid)
+
     fun getSessionFile(): File?
     fun getAspectSettings(): AspectSettings?
 
@@ -82,3 +114,17 @@
         transitionDataList: List<TransitionData>,
     )
 }
+
+/**
+ * Returns this bitmap if its longest side is within [maxSidePx], otherwise a scaled-down copy.
+ * Neither side of the copy drops below one pixel, however narrow the source is.
+ */
+private fun Bitmap.scaledToFit(maxSidePx: Int): Bitmap {
+    require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSidePx) return this
+    val scale = maxSidePx.toFloat() / longestSide
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
